Critical slingshot shots barely behave differently from normal ones. The crit flag lives only in a plain field on the bullet, so clients never learn it. The crit trail in the tick method therefore never appears for players, and the impact burst looks the same for every bullet. A critical hit also does the same damage as a weak one. Critical bullets should show their trail to players, break with a visibly different burst, and hit harder. Normal bullets, the saved "Crit" key and the existing impact event must keep working as they do now.

Today the bullet keeps `critical` as a private boolean field. `setCritical` and `getCritical` read and write that field, `m_7380_` saves it under "Crit" and `m_7378_` reads it back. The field's own comment says plainly that it is not part of the synced entity data. Only the server-side instance ever has it set. The slingshot item calls `setCritical(power == 1.0F)` on the bullet it builds, and that happens on the server.

The trail loop in `m_8119_` is guarded by `if (this.critical)` and spawns four particles through `m_7106_`. On a server level that particle call does nothing useful for players. On the client copy of the bullet the field is always false, because nothing sends it there, so the trail loop never runs where it could be seen. The same applies to impacts. `m_6532_` always sends event byte 3, and `m_7822_` answers 3 with the same eight item particles whether or not the shot was critical. Finally, `getDamage` depends only on the carried item: 4 for the default item and 0 for anything else. A fully drawn shot and a barely drawn one deal the same damage.

The root cause is that the flag is not in the entity data, so the first step is to move it there. I register a second accessor, `DATA_CRITICAL`, with the boolean serializer, define it as false in `m_8097_` next to the item stack, and have `setCritical` and `getCritical` go through `m_135381_` and `m_135370_`, the same calls the item stack already uses. The plain field disappears. Every reader then goes through `getCritical()`, including the "Crit" write in `m_7380_` and the trail check in `m_8119_`. The NBT key and its meaning do not change, so saved bullets load exactly as before; `m_7378_` still calls `setCritical(tag.m_128471_("Crit"))`, which now writes the synced value.

I declare the new accessor after `DATA_ITEM_STACK`. `m_135353_` hands out ids in the order the static fields initialise, so the item stack keeps the id it has now and the boolean takes the next one. Both sides run the same class, so the order does not strictly matter, but keeping the existing slot stable costs nothing.

The shooter sets the flag right after constructing the bullet, and probably before the bullet is added to the level. Values that differ from their defaults are normally sent along with the spawn, so the client should see `true` from its first tick. That still has to be checked in game, but it is the same path the item stack takes when `setItem` is used before spawning.

For the impact I considered calling the existing burst from the client tick when the bullet is critical. The client does not decide when the bullet breaks, though; `m_6532_` does that on the server behind `f_46443_`. The cleaner option is a second event id. `m_6532_` sends 4 when `getCritical()` is true and 3 otherwise, and `m_7822_` accepts both. For either id it runs the existing eight-particle item burst, now moved into its own method without any change. For 4 it adds six crit particles using the same particle type as the trail. I keep both ids as named constants so the sender and receiver cannot drift apart. Id 3 must stay exactly as it is, because the weapon tests call `m_7822_((byte) 3)` directly, and a normal bullet must keep sending it.

The crit particles reuse `randomF(true)` scaled by two. `randomF` gives a magnitude up to 0.2 with a random sign, so each axis falls between about -0.4 and 0.4, and y gets an extra 0.1 so the spray lifts a little. The item burst keeps its unscaled velocities and its count of eight, and it draws its random values before the crit spray. For id 3 the random calls therefore run in the same order as today.

Damage is handled inside `getDamage`, so `m_5790_` does not change. The item rule stays as it is, and a critical bullet then multiplies the result by a `CRITICAL_DAMAGE_MULTIPLIER` of 1.5. For example, a default-item bullet that is not critical deals 4.0 today and 4.0 afterwards. The same bullet marked critical deals 4.0 today and 6.0 afterwards. A bullet carrying any other item deals 0.0 either way, because 0 times 1.5 is still 0. I apply the factor to the computed value instead of adding a flat bonus, so the existing rule that foreign items deal nothing stays true for crits as well.

Several comments become false and have to be corrected. The class header says `m_6532_` sends event byte 3 and that receiving byte 3 bursts particles. It now has to mention byte 4, the added crit particles, the higher crit damage and the synced flag. The comment in `m_7846_` says `getDamage` returns 4 for a bullet whose stack was never set; that is now only true when the bullet is not critical, and 6 otherwise. The comment on `m_6532_` talks about event 3 only. The `m_7822_` javadoc says any id other than 3 does nothing. The field comment that calls the flag unsynced is replaced entirely.

Edge cases. A bullet loaded from a save without a "Crit" key reads false, as before. `setCritical(false)` on a fresh bullet writes the value it already has, which should not mark anything dirty. If `m_7822_` receives 4 for a bullet whose local flag is somehow false, it still draws the crit spray, because the event id alone decides what is drawn. That is what I want: the server's view at the moment of impact wins. Any other id still does nothing, and the handler still does not call super, just as today.

Nothing outside this class has to change. `setCritical(boolean)` and `getCritical()` keep their signatures. The slingshot's `bullet.setCritical(power == 1.0F)` and the test's `assertTrue(bullet.getCritical())` behave as before on a server bullet. The test lines that call `m_7822_((byte) 3)` and then expect `getCritical()` to be false also keep passing, because the handler never touches the flag.

A test should pin down several things. A critical default-item bullet hitting a living target removes 6 health and a non-critical one removes 4. A critical bullet carrying another item still deals 0. "Crit" survives a save and load through the synced value. `m_7822_` accepts 3 and 4 without touching the flag. And on impact the server broadcasts 4 only for critical bullets and 3 for the rest.

@@ -1,10 +1,11 @@
 /*
  * A projectile that carries an item stack in synced entity data and moves itself each tick with
  * its own drag and gravity. Any non-missing hit that is not handled specially and not cancelled by
- * Forge goes to m_6532_. On the server, that sends event byte 3, plays a sound and calls
- * m_146870_. Receiving byte 3 bursts eight item particles built from the carried stack. Entity
- * hits deal damage chosen by the carried item, and the stack and crit flag round-trip through NBT
- * under "Item" and "Crit".
+ * Forge goes to m_6532_. On the server, that sends event byte 3 (4 for a critical bullet), plays a
+ * sound and calls m_146870_. Receiving either byte bursts eight item particles built from the
+ * carried stack, and byte 4 adds crit particles. Entity hits deal damage chosen by the carried item,
+ * raised for critical bullets. The crit flag is synced to clients, and the stack and crit flag
+ * round-trip through NBT under "Item" and "Crit".
  */
 package net.selterel.essentialapocalypse.common.entity;
 
@@ -40,14 +41,27 @@
 
 public class SlingshotBulletEntity extends Projectile implements ItemSupplier {
     /**
-     * Not part of the synced entity data; it is saved under "Crit" and drives the trail particles
-     * in m_8119_.
-     */
-    private boolean critical;
-    /**
      * Registered with an empty stack in m_8097_; getItemRaw reads it and setItem writes it.
      */
     private static final EntityDataAccessor<ItemStack> DATA_ITEM_STACK = SynchedEntityData.m_135353_(SlingshotBulletEntity.class, EntityDataSerializers.f_135033_);
+    /**
+     * Registered as false in m_8097_ and synced to clients, so the trail particles in m_8119_ can
+     * show there. It is still saved under "Crit".
+     */
+    private static final EntityDataAccessor<Boolean> DATA_CRITICAL = SynchedEntityData.m_135353_(SlingshotBulletEntity.class, EntityDataSerializers.f_135035_);
+    /**
+     * Entity event sent from m_6532_ when a normal bullet breaks.
+     */
+    private static final byte EVENT_IMPACT = 3;
+    /**
+     * Entity event sent from m_6532_ when a critical bullet breaks; it adds crit particles to the
+     * usual item burst.
+     */
+    private static final byte EVENT_CRITICAL_IMPACT = 4;
+    /**
+     * Factor applied to the item damage of a critical bullet.
+     */
+    private static final float CRITICAL_DAMAGE_MULTIPLIER = 1.5F;
 
     public SlingshotBulletEntity(EntityType<? extends SlingshotBulletEntity> entityType, Level level) {
         super(entityType, level);
@@ -68,6 +82,7 @@
     @Override
     protected void m_8097_() {
         this.m_20088_().m_135372_(DATA_ITEM_STACK, ItemStack.f_41583_);
+        this.m_20088_().m_135372_(DATA_CRITICAL, false);
     }
 
     @Override
@@ -78,7 +93,7 @@
         if (!itemStack.m_41619_()) {
             tag.m_128365_("Item", itemStack.m_41739_(new CompoundTag()));
         }
-        tag.m_128379_("Crit", this.critical);
+        tag.m_128379_("Crit", this.getCritical());
     }
 
     @Override
@@ -92,11 +107,11 @@
     }
 
     public void setCritical(boolean bool) {
-        this.critical = bool;
+        this.m_20088_().m_135381_(DATA_CRITICAL, bool);
     }
 
     public boolean getCritical() {
-        return this.critical;
+        return this.m_20088_().m_135370_(DATA_CRITICAL);
     }
 
     protected ItemStack getItemRaw() {
@@ -107,7 +122,7 @@
     public ItemStack m_7846_() {
         ItemStack itemStack = this.getItemRaw();
         // An empty synced stack falls back to a fresh default-item stack. This is why getDamage
-        // returns 4 for a bullet whose stack was never set.
+        // returns 4 (6 when critical) for a bullet whose stack was never set.
         return itemStack.m_41619_() ? new ItemStack(this.getDefaultItem()) : itemStack;
     }
 
@@ -127,8 +142,8 @@
         double deltaY = delta.f_82480_;
         double deltaZ = delta.f_82481_;
         // Spawns four particles at quarter steps along this tick's motion. For example, i = 2
-        // places one at position + delta * 0.5.
-        if (this.critical) {
+        // places one at position + delta * 0.5. The flag is synced, so clients see the trail too.
+        if (this.getCritical()) {
             for(int i = 0; i < 4; ++i) {
                 this.m_9236_().m_7106_(ParticleTypes.f_123797_, this.m_20185_() + deltaX * i / 4.0F, this.m_20186_() + deltaY * i / 4.0F, this.m_20189_() + deltaZ * i / 4.0F, -deltaX, -deltaY + 0.2, -deltaZ);
             }
@@ -206,10 +221,11 @@
     @Override
     protected void m_6532_(HitResult hitResult) {
         super.m_6532_(hitResult);
-        // Gated so only one side sends event 3, plays the sound and calls m_146870_. Pitch is half
-        // a random float plus 0.75, so a float in [0, 1) gives [0.75, 1.25).
+        // Gated so only one side sends the impact event, plays the sound and calls m_146870_. A
+        // critical bullet sends event 4 and any other bullet sends event 3. Pitch is half a random
+        // float plus 0.75, so a float in [0, 1) gives [0.75, 1.25).
         if (!this.m_9236_().f_46443_) {
-            this.m_9236_().m_7605_(this, (byte)3);
+            this.m_9236_().m_7605_(this, this.getCritical() ? EVENT_CRITICAL_IMPACT : EVENT_IMPACT);
             this.m_5496_(SoundEvents.f_12442_, 1.0F, this.f_19796_.m_188501_() / 2.0F + 0.75F);
             this.m_146870_();
         }
@@ -229,17 +245,34 @@
     }
 
     /**
-     * Id 3 is the byte sent from m_6532_; any other id does nothing here.
+     * Id 3 is the byte sent from m_6532_ for a normal bullet and id 4 for a critical one. Both
+     * burst eight item particles built from the carried stack; id 4 also sprays six crit
+     * particles. Any other id does nothing here.
      */
     public void m_7822_(byte id) {
-        if (id == 3) {
-            ParticleOptions particleOptions = this.getParticle();
-
-            for(int i = 0; i < 8; ++i) {
-                this.m_9236_().m_7106_(particleOptions, this.m_20185_(), this.m_20186_(), this.m_20189_(), this.randomF(true), this.randomF(true), this.randomF(true));
-            }
-        }
-
+        if (id == EVENT_IMPACT || id == EVENT_CRITICAL_IMPACT) {
+            this.spawnImpactParticles();
+            if (id == EVENT_CRITICAL_IMPACT) {
+                this.spawnCriticalImpactParticles();
+            }
+        }
+
+    }
+
+    private void spawnImpactParticles() {
+        ParticleOptions particleOptions = this.getParticle();
+
+        for(int i = 0; i < 8; ++i) {
+            this.m_9236_().m_7106_(particleOptions, this.m_20185_(), this.m_20186_(), this.m_20189_(), this.randomF(true), this.randomF(true), this.randomF(true));
+        }
+    }
+
+    private void spawnCriticalImpactParticles() {
+        // Crit particles move faster than the item burst: each axis gets between about -0.4 and
+        // 0.4, and y gets an extra 0.1 upward.
+        for(int i = 0; i < 6; ++i) {
+            this.m_9236_().m_7106_(ParticleTypes.f_123797_, this.m_20185_(), this.m_20186_(), this.m_20189_(), this.randomF(true) * 2.0F, this.randomF(true) * 2.0F + 0.1F, this.randomF(true) * 2.0F);
+        }
     }
 
     private float randomF(boolean negative) {
@@ -255,10 +288,9 @@
 
     private float getDamage() {
         Item item = this.m_7846_().m_41720_();
-        // Only the default item deals damage; a bullet carrying any other item hits for 0.
-        if (item == Items.f_42749_) {
-            return 4.0F;
-        }
-        return 0.0F;
+        // Only the default item deals damage; a bullet carrying any other item hits for 0. A
+        // critical bullet multiplies that, so the default item hits for 6 and other items stay at 0.
+        float damage = item == Items.f_42749_ ? 4.0F : 0.0F;
+        return this.getCritical() ? damage * CRITICAL_DAMAGE_MULTIPLIER : damage;
     }
 }
